When the permission request is cancelled before the user answers, the callback gets an empty result map. Today that counts as "all granted", so the ringtone defaults are applied without permission. A cancelled or empty result should be treated as a denial and show the snackbar instead.

In the default branch, the callback decides whether to proceed by asking the map whether it contains Boolean.FALSE. Anything without a false value goes through to ApplyDefaultsViewModel.applyDefaults. The existing comment even states that an empty map counts as all granted. The fragment creates this callback with type 1 next to the type 0 one, so this branch probably serves a request for several runtime permissions. That kind of result can come back empty when the request is interrupted or cancelled before the user answers. In that situation nothing has been granted, yet the current code restores the defaults anyway.

The fix is to treat an empty map the same way as a map holding a false value. I prefer this to checking that every expected permission name is present, because this branch has no list of expected names and should not hard-code one. "At least one entry and no false entry" is the smallest condition that rules out the cancelled case and keeps every answered result behaving as it does today. Type 0 is left alone: it already ignores the ActivityResult and asks Settings.System.canWrite directly, so an interrupted settings screen is handled there.

Here are concrete values. With {} the current code finds no false value and calls applyDefaults. The new code shows the snackbar with the same message resource and duration. With {A=true, B=false}, both versions show the snackbar. With {A=true, B=true}, both versions call applyDefaults. A null value inside the map is not false, so it still does not block by itself, the same as today. I rename the local flag to say what it now means. The inline comment and the header comment both describe the old empty-map rule, so both have to change.

A test should feed the type 1 callback an empty map and check that the snackbar appears and applyDefaults is not called. It should also feed an all-true map and check that applyDefaults still runs.

@@ -3,7 +3,8 @@
  * the ringtone defaults through ApplyDefaultsViewModel.applyDefaults; otherwise it shows a short
  * snackbar with the same message. Type 0 expects an ActivityResult and ignores its contents,
  * checking instead whether the app may now write system settings. Any other type expects a map
- * from permission name to grant and goes ahead only if no entry is false.
+ * from permission name to grant and goes ahead only if it has at least one entry and no entry is
+ * false; an empty map means the request was cancelled and is treated as a denial.
  */
 package app.settings;
 
@@ -49,11 +50,12 @@
             default:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
-                // An empty map has no false value, so it counts as all granted; for example,
-                // {A=true, B=false} shows the snackbar.
-                boolean containsValue = map.containsValue(Boolean.FALSE);
+                // An empty map means the request was cancelled before any answer arrived, so it
+                // counts as a denial, like any false value; for example, {} and {A=true, B=false}
+                // both show the snackbar, while {A=true, B=true} applies the defaults.
+                boolean denied = map.isEmpty() || map.containsValue(Boolean.FALSE);
                 BaseSettingsFragment baseSettingsFragment2 = this.fragment;
-                if (containsValue) {
+                if (denied) {
                     SettingsBinding settingsBinding2 = baseSettingsFragment2.binding;
                     Intrinsics.checkNotNull(settingsBinding2);
                     Snackbar.make(settingsBinding2.root, 2131951902, -1).show();
